A finished import run reports its outcome only through a notification. The work itself returns a bare success or failure: whoever observes the job (the UI, the periodic worker, tests) cannot tell how many reservations were found, how many were written or updated in the calendar, when the import happened, or what errors the reader gave, without parsing notification text. Every run should also return its outcome as work output data, under documented keys. The data should cover the success, import-error and no-result cases, and it must stay within WorkManager's size limit even when the reader reports many long errors.

Right now the worker ends on one of three paths. If there is no import result, it returns Result.failure() and calls sendFailNotification(). If the reader returns a result with errors, it returns Result.failure() and calls sendNotification with the errors and both sync counts set to -1. If the import is clean, autoSync runs the synchronizer and returns Result.success(). The comment before that return even says the sync counts appear only in the notification. So the numbers the worker works out are posted to the notification manager and then thrown away.

That is the gap. WorkManager already provides a channel for this. A Result can carry a Data object, and anyone who watches the work through WorkInfo can read it from getOutputData. From its own uses I know the program already queries WorkInfos by the worker's class-name tag in a test, and that PeriodicResiImportWorker calls super.doWork() and works with the returned Result. Putting the outcome into that Result is the natural place. It needs no new preference, broadcast extra or stored format.

I considered adding extras to the IMPORT_INFO or AUTO_SYNC_INFO broadcasts instead. But the class comment pins down when those go out. IMPORT_INFO is sent from saveLastImportTime before the sync has even started, so it could never carry sync counts. AUTO_SYNC_INFO is sent only on the success path. Neither covers all three outcomes, and changing their payload would touch a contract that receivers elsewhere may rely on. A second shared-preferences record is another option, but it would be a new stored format. The worker's own output data is scoped to the run, and WorkManager already keeps it.

The data needs public key constants, because observers read the data by key: an outcome code, the aircraft and FI reservation counts, the new and known sync counts, the import time, and the error texts. The outcome is an int with three documented values: synced, import errors and no result. This lets observers branch without guessing from counts. The counts use the same conventions sendNotification already uses: post-filter counts for found reservations, and -1 for a sync step that did not run. Then the notification and the output data agree on meaning. The import time is the lastImportTime field, which is -1 until an import returns a result and is stored under "lastimport" anyway, so the output mirrors the preference.

One private helper packs all of this into a Data object. Each return site calls it, so the three paths cannot drift apart in which keys they set. In importReservations, the error path passes OUTCOME_IMPORT_ERRORS, the real post-filter counts, -1 for both sync counts and lastImportResult.getErrors(). That is the same list the notification receives, and sendNotification already calls size() on it, so it is a List<String>. The no-result path passes OUTCOME_NO_RESULT, zeros for the counts (which are still 0 there because the filter block did not run), -1 for the syncs and null for errors. The helper turns null into an empty array.

In autoSync, newSynced and knownSynced are declared inside the do/while(false) block, so the return statement after the block cannot reach them. I hoist both declarations before the block, initialised to -1, and assign them inside. The block has no break today, so the values are always set by the time of the return. If someone adds a break later, for example when no calendar is chosen, the output still says -1, which correctly means no sync ran. The success return then passes OUTCOME_SYNCED, the counts and lastImportResult.getErrors(). On this path that list is empty, because autoSync runs only when hasErrors() is false. I also fix the comment that claims the counts appear only in the notification.

The real edge case is size. Data.Builder.build() throws if the serialised data is larger than WorkManager's limit of about ten kilobytes. The reader's error list is open-ended. Without a bound, a run with many or very long error messages would throw IllegalStateException out of doWork and turn a reportable failure into a crash of the work. So the helper copies at most MAX_OUTPUT_ERRORS entries (10), cuts each one to MAX_OUTPUT_ERROR_LENGTH characters (200), and skips null entries so the substring call cannot fail. That is at most 2000 characters of error text. Even with multi-byte characters this stays well below the limit, next to a handful of ints and one long. The notification still gets the full list, because errorListToString is unchanged and the same list is passed to sendNotification.

An example with the current lines: suppose the import finds 3 aircraft and 2 FI reservations after filtering, and the synchronizer writes 1 new and updates 4 known events. The worker returns Result.success() with empty output data. The only trace of "1 new, 4 known" is whatever msg_auto_synced renders in the notification. With the new lines, the same run returns output data with outcome 0, acReservations 3, fiReservations 2, newSynced 1, knownSynced 4, importTime equal to the current milliseconds stored under "lastimport", and errors as an empty array.

A second example: the URL is empty, so the reader never runs. Today the result is Result.failure() with no data. With the change, the result is Result.failure() carrying outcome 2, both reservation counts 0, both sync counts -1, importTime -1 and an empty errors array. An observer can tell "settings incomplete" apart from "server reported errors" (outcome 1) without relying on notification text.

What stays as it is: the Result type of each path (failure for the two error paths, success after a sync), the notifications and their single shared ID, the order of saveLastImportTime and the broadcasts, and doWork's logging and log pruning. The data rides along inside the same Result. PeriodicResiImportWorker gets the same kind of Result from super.doWork() as before, only with output data now attached, so it still compiles and behaves as it does today. Observers that ignore output data see no difference.

The class header also needs a sentence, since it describes each outcome as ending in a notification. It should now say that the outcome is also returned as work output data under the OUTPUT_ keys. The only new import is androidx.work.Data, from the WorkManager library the file already uses.

For tests I would pin down all three outcomes through the output data. The no-result case should give outcome 2 with -1 sync counts and importTime -1. The error case should give outcome 1 with the post-filter counts and the error texts in order. The success case should give outcome 0 with the synchronizer's counts. One more case should feed, say, 25 errors of 1000 characters each and assert that the result builds without throwing, that the errors array has 10 entries, and that each entry is 200 characters long.

I keep the key strings short and stable ("outcome", "newSynced" and so on), since external observers will hard-code them. I deliberately do not include the notification detail text from synchronizer.getNotificationMessage(). It is free-form, unbounded and meant for display, so it would strain the size limit for little value to a program.

@@ -3,7 +3,8 @@
  * fetches reservations with ResiReader, filters them by state and callsign, and stores the import
  * time. It then either syncs them into the selected Android calendar through Synchronizer and
  * CalendarProviderFacade or reports failure. Each outcome ends in a notification under one fixed
- * ID. IMPORT_INFO is broadcast after the time is saved, and AUTO_SYNC_INFO after a sync. The
+ * ID and is also returned as output data of the work, keyed by the OUTPUT_ constants. IMPORT_INFO
+ * is broadcast after the time is saved, and AUTO_SYNC_INFO after a sync. The
  * fields importAc, importFi and lastImportResult are set by earlier steps and read by later ones,
  * so the call order inside doWork matters.
  */
@@ -19,6 +20,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -55,6 +57,38 @@
      * previous one.
      */
     private static final int NOTIFICATION_ID = 11000;
+
+    /**
+     * Keys of the output data that every run returns, so that observers of the work can read the
+     * outcome through WorkInfo.getOutputData without parsing the notification.
+     */
+    public static final String OUTPUT_OUTCOME = "outcome";
+    /** Number of aircraft reservations left after filtering, 0 when nothing was read. */
+    public static final String OUTPUT_AC_RESERVATIONS = "acReservations";
+    /** Number of FI reservations left after filtering, 0 when nothing was read. */
+    public static final String OUTPUT_FI_RESERVATIONS = "fiReservations";
+    /** Number of new reservations written to the calendar, -1 when no sync ran. */
+    public static final String OUTPUT_NEW_SYNCED = "newSynced";
+    /** Number of known reservations updated in the calendar, -1 when no sync ran. */
+    public static final String OUTPUT_KNOWN_SYNCED = "knownSynced";
+    /** Import time as stored under "lastimport", -1 when no import result arrived. */
+    public static final String OUTPUT_IMPORT_TIME = "importTime";
+    /** Errors reported by the reader, possibly shortened; empty when there were none. */
+    public static final String OUTPUT_ERRORS = "errors";
+
+    /** Outcome value: the import succeeded and the calendar was synced. */
+    public static final int OUTCOME_SYNCED = 0;
+    /** Outcome value: the reader returned a result with errors, nothing was synced. */
+    public static final int OUTCOME_IMPORT_ERRORS = 1;
+    /** Outcome value: no import result, for example because the login settings are incomplete. */
+    public static final int OUTCOME_NO_RESULT = 2;
+
+    /**
+     * Output data must stay below the WorkManager size limit, so at most this many errors are
+     * passed on, each cut to MAX_OUTPUT_ERROR_LENGTH characters.
+     */
+    private static final int MAX_OUTPUT_ERRORS = 10;
+    private static final int MAX_OUTPUT_ERROR_LENGTH = 200;
     private final CalendarProviderFacade calFacade;
 
     /**
@@ -188,12 +222,15 @@
             } else {
                 // With errors, nothing is written to the calendar. Both sync counts are passed as
                 // -1 to mark that no sync ran.
-                retVal = Result.failure();
+                retVal = Result.failure(buildOutputData(OUTCOME_IMPORT_ERRORS,
+                        noOfAcReservations, noOfFiReservations, -1, -1,
+                        lastImportResult.getErrors()));
                 sendNotification(lastImportResult.getErrors(),
                         noOfAcReservations, noOfFiReservations, -1, -1, null);
             }
         } else {
-            retVal = Result.failure();
+            // Without a result there is nothing to count, so only the outcome tells what happened.
+            retVal = Result.failure(buildOutputData(OUTCOME_NO_RESULT, 0, 0, -1, -1, null));
             sendFailNotification();
         }
         return retVal;
@@ -223,6 +260,10 @@
         // all prepared, find the sync method
         Synchronizer synchronizer = new Synchronizer(this);
         List<Reservation> newReservations = getLastImport();
+        // Declared outside the block so that the result can carry them; -1 means the step did
+        // not run.
+        int newSynced = -1;
+        int knownSynced = -1;
 
         // Sync with individual android calendar
         do {
@@ -243,13 +284,13 @@
             List<Reservation> newSelected = synchronizer.filterAndModifyNew(newReservations);
             // sync
             List<IReservation> toNew = new ArrayList<>(newSelected);
-            int newSynced = synchronizer.syncNewEvents(chosenCalendar,
+            newSynced = synchronizer.syncNewEvents(chosenCalendar,
                     toNew, ctx,
                     calFacade);
 
             // Sync known
             List<IReservation> knownSelected = synchronizer.filterAndModifyKnown(newReservations);
-            int knownSynced = synchronizer.syncKnownEvents(knownSelected,
+            knownSynced = synchronizer.syncKnownEvents(knownSelected,
                     ctx,
                     calFacade);
 
@@ -265,9 +306,10 @@
             // is posted.
             ctx.sendBroadcast(i);
         } while (false); // break-able block
-        // Always reports success once the sync steps return. The sync counts appear only in the
-        // notification.
-        return Result.success();
+        // Always reports success once the sync steps return. The sync counts appear in the
+        // notification and in the output data of the work.
+        return Result.success(buildOutputData(OUTCOME_SYNCED, noOfAcReservations,
+                noOfFiReservations, newSynced, knownSynced, lastImportResult.getErrors()));
     }
 
     private void saveLastImportTime() {
@@ -309,6 +351,37 @@
         MessageFormat formatter = new MessageFormat(template);
         String retVal = formatter.format(args);
         return retVal;
+    }
+
+    /**
+     * Packs the outcome of a run into output data. Errors beyond MAX_OUTPUT_ERRORS are dropped and
+     * longer error texts are cut, so that the data stays within the WorkManager size limit. A null
+     * error list gives an empty array.
+     */
+    private Data buildOutputData(int outcome, int noOfAcReservations, int noOfFiReservations,
+                                 int newReservationsSynced, int knownReservationsSynced,
+                                 List<String> errors) {
+        List<String> shortened = new ArrayList<>();
+        if (errors != null) {
+            for (String error : errors) {
+                if (shortened.size() >= MAX_OUTPUT_ERRORS)
+                    break;
+                if (error == null)
+                    continue;
+                if (error.length() > MAX_OUTPUT_ERROR_LENGTH)
+                    error = error.substring(0, MAX_OUTPUT_ERROR_LENGTH);
+                shortened.add(error);
+            }
+        }
+        return new Data.Builder()
+                .putInt(OUTPUT_OUTCOME, outcome)
+                .putInt(OUTPUT_AC_RESERVATIONS, noOfAcReservations)
+                .putInt(OUTPUT_FI_RESERVATIONS, noOfFiReservations)
+                .putInt(OUTPUT_NEW_SYNCED, newReservationsSynced)
+                .putInt(OUTPUT_KNOWN_SYNCED, knownReservationsSynced)
+                .putLong(OUTPUT_IMPORT_TIME, lastImportTime)
+                .putStringArray(OUTPUT_ERRORS, shortened.toArray(new String[0]))
+                .build();
     }
 
     /** convert a list of error strings into a single comma-separated one */
